When a Graph request fails with an HTTP status outside 200 to 299 and the body holds no structured error, the resulting error has no message, although the server often says what went wrong. The error message should carry a short excerpt of the body, or stay null when the body is empty. A JSON array body must also produce such an error instead of a ClassCastException.

In `createResponseFromObject`, the fallback for a failed status builds a `FacebookRequestError` with both codes -1 and null for every text field. Just before that, it reads "body" into a local that nothing uses, so the only explanation the server sent is dropped. That read is also harmful, because its result is cast with `as JSONObject?`. If `Utility.getStringPropertyAsJSON` returns a `JSONArray`, the cast throws a ClassCastException, and the catch for `JSONException` just below does not stop it.

The body is already available as `stringPropertyAsJSON`, the same property parsed earlier in this block, so I can pass it to a small private helper and drop the second read along with its cast. The fifth argument of the constructor is the message: the structured call just above passes `errorMessage` there. I leave the error type, user title and user message null, because raw server text is neither a type nor something to show to a user. Both codes stay -1, so a caller that branches on them sees no difference. The whole parsed response is still passed as `o2`, but a caller would have to dig the text out of it, and the message is the natural place to look.

The helper has to handle several shapes. Text that is not JSON probably comes back wrapped in a `JSONObject` under "FACEBOOK_NON_JSON_RESULT", the key passed to the utility, so I unwrap that key to avoid showing the wrapper. Any other object or array is rendered as its JSON text. A missing body, `JSONObject.NULL` and whitespace-only text all give null, as now. An error page from a proxy can be very long, so I trim the text and keep at most 200 characters. That matters because the error is also written to the log through `toString()`, which probably includes the message.

Take status 404 with the body text "Not Found". Today the error has response code 404 and a null message; with the change the message is "Not Found", and the code is the same. With status 502 and the body `["a","b"]`, the cast fails today and no response is returned for that element. With the change, the result is an error with response code 502 and the message `["a","b"]`. A 5000-character page yields its first 200 characters after trimming. Status 204 still skips this branch, since the condition on `responseCode` is the same.

The comment above the error return says that the response does not contain the body, which is no longer quite true, so it needs to mention the excerpt. Tests should pin down the plain-text, object and array bodies, a blank or absent body giving null, and the cut at exactly 200 characters. One more case should confirm that a structured error keeps its own message even when the status is also a failure, because the fallback runs only while `requestError` is null.

@@ -558,12 +558,11 @@
                     }
                 }
                 // With no structured error, a status outside 200 to 299 still produces a generic
-                // error with both codes -1. For example, 404 fails and 204 passes.
+                // error with both codes -1. For example, 404 fails and 204 passes. Its message is
+                // an excerpt of the body, or null when the body says nothing.
                 if (requestError == null && (responseCode > 299 || 200 > responseCode)) {
-                    if (o.has("body")) {
-                        val body: JSONObject? = Utility.getStringPropertyAsJSON(o, "body", "FACEBOOK_NON_JSON_RESULT") as JSONObject?;
-                    }
-                    requestError = FacebookRequestError(responseCode, -1, -1, null, null, null, null, o2, null, false);
+                    val bodyExcerpt: String? = excerptOfErrorBody(stringPropertyAsJSON);
+                    requestError = FacebookRequestError(responseCode, -1, -1, null, bodyExcerpt, null, null, o2, null, false);
                 }
             }
         } catch (e: JSONException) {
@@ -618,7 +617,8 @@
                     }
                 }
             }
-            // The error response does not contain the body, even when one was present.
+            // The error response does not contain the body itself. At most, the message of a
+            // generic error holds an excerpt of it.
             return GraphResponse(request, conn, requestError);
         }
         // On success, the body is read again. An object gives a response with both its text and
@@ -641,6 +641,23 @@
     }
     // JSONObject.NULL renders as the text "null" and carries no JSON object.
     return GraphResponse(request, conn, obj.toString(), null as JSONObject?);
+}
+
+// The most characters of a failed response's body that are kept as the error message.
+private const val MAX_ERROR_BODY_EXCERPT = 200;
+
+/**
+ * Gives the message for a failed response without a structured error: the start of its body, or
+ * null when the body is missing, null or blank.
+ */
+private fun excerptOfErrorBody(body: Any?): String? {
+    // Text that is not JSON is wrapped under this key, so the text itself is taken out again.
+    val content: Any? = if (body is JSONObject && body.has("FACEBOOK_NON_JSON_RESULT")) body.opt("FACEBOOK_NON_JSON_RESULT") else body;
+    if (content == null || content == JSONObject.NULL) {
+        return null;
+    }
+    val text: String = content.toString().trim();
+    return if (text.isEmpty()) null else text.take(MAX_ERROR_BODY_EXCERPT);
 }
 
 /**
